The edit mode tooltip hard-codes both of its display decisions. Below scale 1.25 it shows only the type icon, and at or above that scale it shows the name truncated with limit 12. Some views are dense, where names crowd each other. Others are sparse, where long names would fit. Either way the map cannot show more or less text without changing this class. Each tooltip should let both values be configured: the name length limit and the scale at which the name replaces the icon. The current 12 and 1.25 stay the defaults, so existing tooltips look exactly as they do today.

In edit mode, `showTooltip` makes two decisions with literal values. It compares `art.getScale()` against 1.25 and draws the type icon through `art.iconFor(item.getType())` when the scale is lower. Otherwise it passes the name through `truncate(item.getName(), 12)` and draws it with `art.drawLabel`. The comment above that branch states both numbers as well. Nothing else in the class touches them, so one tooltip instance behaves exactly like every other one. The only way to get a different threshold or a longer label is to edit the class.

That is the gap I want to close. The tooltip already owns the decision of what to show in edit mode, so it is the natural place to hold the parameters of that decision. The palette does supply padding through `getPadX` and `getPadY`, and it would be tempting to push the limit and threshold into the palette too. But the palette is shared drawing state that I don't control from here, and these values belong to the tooltip's own behaviour, not to its look. Per-instance fields on `SelectionTool` keep the change local and don't touch any other type.

I will introduce two public constants holding today's values, 12 and 1.25. Two private, non-final fields are initialised from them. The existing constructor stays untouched, so `new SelectionTool(this, target)` in `CarControl` still yields a tooltip with exactly the current behaviour. A second constructor takes the limit and the scale as well. It delegates to the two-argument one and then goes through the setters, so validation lives in one place. Public getters and setters let a caller adjust the values after construction, for example when the user changes a preference while the map is open.

Making the constants public is deliberate. A caller that wants to express "the default, plus a bit" or reset to the default needs those values by name. Without the constants it would have to copy 12 and 1.25, which is the duplication this change is meant to remove.

Validation is the part that needs care. The limit goes into `truncate`, which is defined elsewhere, probably in `BaseItem`. I don't want to rely on what it does with zero or a negative count, so the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. For the scale, the comparison `art.getScale() < this.labelScale` behaves sensibly for zero and for positive infinity. Zero means the name is always drawn, and infinity means only the icon is ever drawn. Both are reasonable settings, and I will allow them.

NaN is different. Every comparison against NaN is false, so a NaN threshold would silently mean "always draw the name". That is surprising and almost certainly a caller error. Negative values add nothing beyond what zero already does and most likely come from a sign mistake, so the setter rejects NaN and negatives too.

Neither setter triggers a redraw. The tooltip has `start()` and `stop()`, but they are tied to selection changes. I don't want to guess whether calling them on a settings change is safe or has side effects, so the javadoc says the new values take effect on the next `showTooltip` call. The caller that changes the setting is probably also the one that repaints, so this should be enough.

Two concrete cases show the effect. Take edit mode at scale 1.1 with the defaults. Today 1.1 < 1.25 is true, so only the type icon is drawn. With the new code and the default 1.25 the result is the same. With the threshold set to 1.0, 1.1 < 1.0 is false, so the name is drawn instead.

The second case is a name like "Northern Junction Yard", which is 22 characters, at scale 1.5. Today it goes through `truncate` with 12 and comes out shortened, probably to about twelve characters. With a limit of 24 set, the same call receives 24, and the full name most likely fits.

The null-item branch and the control and icon mode branch don't read either value, so they stay exactly as they are. The `extend(anchorX, anchorY)` call at the top still runs first for every branch. Only the edit branch changes.

The comment inside the edit branch becomes false as soon as the literals go away, so I will rewrite it. The new comment describes the rule in terms of the label scale and label limit and mentions the defaults, so a reader still sees where 1.25 and 12 come from. I will also extend the class javadoc with a sentence saying the edit mode display is configurable per instance. Today it only says the class handles a name tooltip.

I considered a single setter taking both values at once, since they describe one decision. But they are independent: someone may want longer names without moving the threshold, or the reverse. Separate setters are simpler to call and easier to bind to separate preferences. The four-argument constructor covers the case where both are known up front.

Existing callers need no changes. `CarControl` constructs the tooltip with two arguments and calls `onDone`, `showTooltip`, `setSelected`, `handleAction` and `unsubscribe`. None of those signatures change, and with the defaults in place `showTooltip` produces the same output as before. The fields are plain instance fields with no synchronisation, which matches the rest of the class's mutable state. The tooltip is probably only touched from the UI thread.

Tests should pin down both sides of the boundary. At the default threshold, a scale of exactly 1.25 must draw the name, because the comparison is strict less-than, and a scale just below must draw the icon. After setting the threshold to, say, 2.0, a scale of 1.5 must draw the icon. A test should check that the limit passed to `truncate` follows the configured value. Fresh instances must report 12 and 1.25 from the getters. The setters must throw for a limit of 0, a negative scale and NaN, and must accept a scale of 0 and positive infinity. The four-argument constructor must reject the same invalid inputs, since it routes through the setters.

@@ -9,6 +9,9 @@
 
 /**
  * Element handler for a name tooltip.
+ * <p>
+ * In edit mode the tooltip shows the type icon below a configurable scale and the truncated name
+ * at or above it; both the scale and the name length limit can be set per instance.
  */
 public final class SelectionTool extends BaseItem<StyledItem> {
 
@@ -19,6 +22,26 @@
     private final RouteHandler listener = new PropertyListener(this);
 
     /**
+     * Default maximum name length drawn in edit mode.
+     */
+    public static final int DEFAULT_LABEL_LIMIT = 12;
+
+    /**
+     * Default scale at or above which the name is drawn in edit mode.
+     */
+    public static final double DEFAULT_LABEL_SCALE = 1.25;
+
+    /**
+     * Maximum name length drawn in edit mode.
+     */
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
+
+    /**
+     * Scale at or above which the name is drawn in edit mode.
+     */
+    private double labelScale = DEFAULT_LABEL_SCALE;
+
+    /**
      * Creates a new instance.
      *
      * @param item      {@link StyledItem}
@@ -26,6 +49,21 @@
      */
     public SelectionTool(final StyledItem item, final TextDirection direction) {
         super(item, direction);
+    }
+
+    /**
+     * Creates a new instance with custom edit mode label settings.
+     *
+     * @param item       {@link StyledItem}
+     * @param direction  {@link TextDirection}
+     * @param labelLimit Maximum name length drawn in edit mode, at least 1
+     * @param labelScale Scale at or above which the name is drawn in edit mode, not negative
+     */
+    public SelectionTool(final StyledItem item, final TextDirection direction,
+            final int labelLimit, final double labelScale) {
+        this(item, direction);
+        setLabelLimit(labelLimit);
+        setLabelScale(labelScale);
     }
 
     /**
@@ -46,12 +84,12 @@
             this.bounds.resize(art.iconFor(SegmentType.NONE));
         } else if (art.getMode().isEdit()) {
             art.resetState();
-            // Below scale 1.25 only the type icon is drawn; at 1.25 or above the name is drawn,
-            // truncated with limit 12.
-            if (art.getScale() < 1.25) {
+            // Below the label scale only the type icon is drawn; at the label scale or above the
+            // name is drawn, truncated with the label limit (1.25 and 12 by default).
+            if (art.getScale() < this.labelScale) {
                 this.bounds.resize(art.iconFor(item.getType()));
             } else {
-                final String name = truncate(item.getName(), 12);
+                final String name = truncate(item.getName(), this.labelLimit);
                 final Palette palette = art.getPalette();
                 art.setOrigin(palette.getPadX(), palette.getPadY());
                 art.drawLabel(name, getOwner(), this.bounds);
@@ -172,4 +210,52 @@
         // Null when the executor has no holder.
         return null != holder ? holder.getLaneValue() : null;
     }
+
+    /**
+     * Gets the maximum name length drawn in edit mode.
+     *
+     * @return Label limit
+     */
+    public int getLabelLimit() {
+        return this.labelLimit;
+    }
+
+    /**
+     * Sets the maximum name length drawn in edit mode. Takes effect on the next
+     * {@link #showTooltip} call.
+     *
+     * @param labelLimit Label limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setLabelLimit(final int labelLimit) {
+        if (labelLimit < 1) {
+            throw new IllegalArgumentException("labelLimit must be at least 1: " + labelLimit);
+        }
+        this.labelLimit = labelLimit;
+    }
+
+    /**
+     * Gets the scale at or above which the name is drawn in edit mode.
+     *
+     * @return Label scale
+     */
+    public double getLabelScale() {
+        return this.labelScale;
+    }
+
+    /**
+     * Sets the scale at or above which the name is drawn in edit mode. Zero always draws the
+     * name, positive infinity always draws the icon. Takes effect on the next
+     * {@link #showTooltip} call.
+     *
+     * @param labelScale Label scale, not negative and not NaN
+     * @throws IllegalArgumentException if the scale is negative or NaN
+     */
+    public void setLabelScale(final double labelScale) {
+        if (Double.isNaN(labelScale) || labelScale < 0) {
+            throw new IllegalArgumentException("labelScale must not be negative or NaN: "
+                    + labelScale);
+        }
+        this.labelScale = labelScale;
+    }
 }
